A reminder notification shows only "Reminder" followed by the title, even though an event reminder carries more useful facts: when it is and where it takes place. The expanded notification should also list the event's date, time, venue and a short description when the alarm intent supplies them. Reminders without these details should look exactly as they do today.

Today `onReceive` reads one extra, "title". It builds `EventText` as "Reminder " plus that title and uses the same string twice: as the collapsed content text and as the `BigTextStyle` body. The class already declares `date`, `time`, `venue` and `des` fields, but nothing fills them or reads them. The expanded view therefore repeats the one-line text and has no room for anything else. Someone who expands the reminder learns nothing more than the collapsed line already told them.

I want to fill those fields from intent extras named "date", "time", "venue" and "des", matching the field names. From them I build a separate expanded text. The collapsed `setContentText(EventText)` and the ticker stay as they are, because a short line still suits the status bar. Only the `bigText` argument switches to the richer string. I considered putting the details into `setSubText`. But that line is a fixed sentence, and the big-text body is the place the platform already shows in full, so that is where the extra lines belong. I use a `StringBuilder` that starts with `EventText`, so the first line of the expanded view stays the same as today.

Each part is optional. Date and time share a "When: " line. The separating space appears only when both are present, so a reminder with only a time reads "When: 10:00" with no stray space. The venue gets a "Where: " line. The description goes on its own line. If none of the four extras is present, the builder holds only `EventText`, and the notification is identical to the current one. That keeps existing callers and the test, which builds an intent and calls `onReceive` directly, behaving as before. The extras are read inside an `intent != null` guard, mirroring the title handling. The values are assigned unconditionally inside that guard, so a missing extra clears the field instead of leaving an earlier value behind. The parser that schedules the alarm probably does not put these extras on its intent yet. That still has to be checked, and it can supply them separately. Nothing here breaks if it never does.

Take an intent with title "Weigh-in", date "12/05", time "10:00" and venue "Clinic". Today the expanded body is "Reminder Weigh-in". With the change it reads "Reminder Weigh-in", then "When: 12/05 10:00", then "Where: Clinic" on separate lines. An intent carrying only "title" set to "Weigh-in" gives "Reminder Weigh-in" in both cases.

A test should fire an intent with all four extras and assert on the big-text body, including the newline layout. It should also check that the content text is still "Reminder " plus the title. A second case with only the title should confirm that the body equals the content text. A third case with only a time should pin down the "When: " line without a leading space.

@@ -33,7 +33,32 @@
 		{
 		 title = intent.getStringExtra("title");
 		}
+		if(intent!= null)
+		{
+		 date = intent.getStringExtra("date");
+		 time = intent.getStringExtra("time");
+		 venue = intent.getStringExtra("venue");
+		 des = intent.getStringExtra("des");
+		}
 		String EventText = "Reminder "+title;
+		// Expanded text: the reminder line followed by any event details the intent supplied.
+		StringBuilder details = new StringBuilder(EventText);
+		if(date != null || time != null)
+		{
+		 details.append("\nWhen: ");
+		 if(date != null) details.append(date);
+		 if(date != null && time != null) details.append(" ");
+		 if(time != null) details.append(time);
+		}
+		if(venue != null)
+		{
+		 details.append("\nWhere: ").append(venue);
+		}
+		if(des != null)
+		{
+		 details.append("\n").append(des);
+		}
+		String DetailText = details.toString();
 		long when = System.currentTimeMillis();
 
 		// Main Notification intent item
@@ -52,7 +77,7 @@
 			    .setContentText(EventText)
 			    .setSubText("tomorrow. Hope to see you there.")
 			    .setStyle(new NotificationCompat.BigTextStyle()
-	            .bigText(EventText))
+	            .bigText(DetailText))
 	            .setContentIntent(resultPendingIntent).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).build();
 		NotificationManager notificationManager = 
 			    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
